The collection screen can drift out of step with the collection. A group with no images makes the refresh fail partway, so no adapter gets bound for that refresh. Flinging away the last row leaves an empty list instead of the no-data label. A refresh made while in edit mode draws the new rows in normal mode, even though the screen still counts as editing. A failed load leaves whatever was on screen before. The screen should always show either a correctly bound list, in the current edit mode, or the no-data label.

setView is the only place where the screen decides what to show. It asks `mAppContext.findAllCollect()` for the groups. If there are any, it makes `dslvCollect` visible and hides `tv_nodata`. It then builds a cover list by taking `item.getImgs().get(0)` for every group, and after that installs a fresh `DragSortController`, the drop and remove listeners, and a new `CollectListAdapter`. Everything sits inside one try whose catch only prints the stack trace. Every refresh of the collection goes through here, both the first one from the constructor and each later call from the main activity.

The weakest point is the cover loop and the log line in front of it. Both call `get(0)` on a group's image list with no check. Take two groups, where the first has the images ["a.jpg"] and the second has an empty image list. The log line passes, because the first group has an image. The loop then throws an index-out-of-bounds exception on the second group. At that point the list has already been made visible, but no controller or adapter has been set for this refresh. The list is either empty or still bound to the adapter from an earlier refresh, and that adapter holds an older `items` list. If the first group is the empty one, the same thing happens one line earlier, on the log line. A single broken group therefore spoils the whole screen, and nothing tells the user why.

I want the cover lookup to tolerate a group with no images. It should give a null cover for that group and let the binding continue. I will put the lookup in a small helper that returns the first image, or null when the list is null or empty. The loop and the log line both use it. With the two groups above, `imgs` becomes ["a.jpg", null], the log line reports "a.jpg", a second log line reports one group without images, and the controller and adapter are set up as usual. I considered dropping such groups from the list before passing it to the adapter. The adapter's move and remove probably act on the list it is given and write it back to the collection, though that still has to be checked. A filtered copy could then silently erase those groups from storage on the next reorder. Handing the adapter the same list as before keeps that behaviour unchanged. Whether the adapter itself also reads the first image when it draws a row still has to be checked. If it does, the row drawing needs the same care, but that is outside what I am changing here.

The second gap is removal. `onRemove` calls `adapter.remove(which)` and stops there. When the user flings away the only remaining row, the adapter reports zero rows, but `dslvCollect` stays visible and `tv_nodata` stays hidden. The screen goes blank instead of saying there is nothing collected. The visibility choice lives only in setView, and nothing calls setView after a fling. So the remove listener should check `adapter.getCount()` after removing and switch to the no-data state when it reaches zero. `getCount` is safe to call because the adapter is handed to `dslvCollect.setAdapter`, so it is a list adapter. With one row left, removing index 0 gives a count of 0, and the label appears. With three rows, removing one leaves 2, and nothing changes.

I do not want to call setView from the remove listener instead. That would build a new controller and a new adapter in the middle of the list view's own removal handling, and it would reload the whole collection just to learn something the adapter already knows. A plain visibility switch is enough. I will also leave `adapter` non-null in that case, so that setEdit and setNoEdit behave as they do now.

The third gap is edit mode. `isEdit` belongs to this view and survives refreshes, but every refresh creates a new `CollectListAdapter` that knows nothing about it. If the main activity calls setView while editing is on, the new rows are drawn in normal mode while `isEdit` is still true. The user's next press of the edit toggle then flips `isEdit` to false and redraws in normal mode again, so it looks as if the button did nothing. The fix is to call `adapter.notifyDataSetChanged(isEdit)` right after binding the new adapter, but only when `isEdit` is true. When it is false, the new adapter is already in its default state and needs no extra redraw. The flag stays owned by this view, and setEdit and setNoEdit keep their present behaviour.

The last gap is the catch block. Today it prints the exception and leaves the screen as it was. That is the stale list, or a list made visible just before the failure with nothing new bound to it. I will make the catch fall back to the no-data state after printing. A visible list that does not match the collection is worse than the label, because drags and removals on it would act on data the screen has not reloaded. The comment above the catch says the screen keeps its visibility, and it has to change to describe the fallback.

To avoid writing the same pair of visibility calls in four places, I will add two small private helpers. One shows the list and hides the label; the other shows the label and hides the list. setView uses the first in its success branch. The else branch, the catch and the remove listener use the second. The constructor's ordering comment in `initView` stays true, since setView still touches both views and so must still run after `findViewById`.

Callers see no change in names or signatures. `new ViewCollect(this)`, `setView()`, `setEdit()` and `setNoEdit()` keep working as they are called today. A healthy collection binds exactly as before. It gets the same controller settings, the same listeners and the same adapter, and the first log line keeps its text. What a caller can newly notice is limited to the four cases above. A group without images no longer stops the list from binding. The last fling-removal shows the label. A refresh during editing keeps edit mode, and a failed load shows the label instead of old rows.

One edge case is a collection where no group has any image. Every cover is null and the log line prints null for the first cover. The adapter is still bound, so rows are shown rather than the label, because the collection really is not empty. Another is a null result from `findAllCollect`, which still takes the else branch exactly as today. I am also leaving `isEdit` alone when the list empties. If I forced it to false there, the edit state held by the main activity could disagree with this view, so that question belongs with the caller.

A test should pin down four things. The first is a collection with one group that has images and one that does not: the adapter must be bound with both groups and the list must be visible. The second is removing the only row: the no-data label must become visible and the list hidden. The third is calling setEdit, then setView: the new adapter must receive a redraw with the edit flag set, and a following setEdit must bring it back to normal. The fourth is a context whose `findAllCollect` throws: the no-data label must be shown.

@@ -67,16 +67,23 @@
             items = mAppContext.findAllCollect();
 
             if (items != null && items.size() > 0) {
-                tv_nodata.setVisibility(View.GONE);
-                dslvCollect.setVisibility(View.VISIBLE);
+                showList();
 
                 imgs = new ArrayList<>();
-                // Reads the first group's first image; if that image list is empty this throws,
-                // and the catch below then skips the controller and adapter setup.
-                DeLog.i(TAG, "items.size()=" + items.size() + ",第一项第一张图片地址：" + items.get(0).getImgs().get(0));
+                // A group without images gets a null cover instead of throwing, so one broken
+                // group no longer stops the controller and adapter setup below.
+                int noCover = 0;
                 for (ImgGroupItem item : items) {
                     //默认是显示的第一张图片
-                    imgs.add(item.getImgs().get(0));
+                    String cover = getCover(item);
+                    if (cover == null) {
+                        noCover++;
+                    }
+                    imgs.add(cover);
+                }
+                DeLog.i(TAG, "items.size()=" + items.size() + ",第一项第一张图片地址：" + imgs.get(0));
+                if (noCover > 0) {
+                    DeLog.i(TAG, "没有图片的组数：" + noCover);
                 }
 
                 // A new controller is built on each refresh and installed both as float-view
@@ -97,16 +104,43 @@
                 // why setEdit and setNoEdit check it.
                 adapter = new CollectListAdapter(items, mActivity);
                 dslvCollect.setAdapter(adapter);
+                // A refresh made while editing gives the new adapter the current mode, so the rows
+                // stay in edit mode and the next setEdit still leaves it.
+                if (isEdit) {
+                    adapter.notifyDataSetChanged(isEdit);
+                }
             } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-                dslvCollect.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (Exception e){
-            // Any exception from loading or binding is only printed; the screen keeps whatever
-            // visibility was already set.
+            // A failure while loading or binding is printed and falls back to the no-data label,
+            // so an old or half-bound list is not left on screen.
             e.printStackTrace();
+            showNoData();
         }
 
+    }
+
+    // Shows the list and hides the no-data label.
+    private void showList() {
+        tv_nodata.setVisibility(View.GONE);
+        dslvCollect.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the no-data label and hides the list, whether the collection is empty, could not be
+    // loaded, or was emptied by removing its last row.
+    private void showNoData() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        dslvCollect.setVisibility(View.GONE);
+    }
+
+    // First image of a group, used as its cover; null when the group has no images.
+    private String getCover(ImgGroupItem item) {
+        List<String> groupImgs = item.getImgs();
+        if (groupImgs == null || groupImgs.isEmpty()) {
+            return null;
+        }
+        return groupImgs.get(0);
     }
 
     private DragSortController getDragSortController(DragSortListView listView) {
@@ -139,6 +173,11 @@
                 @Override
                 public void remove(int which) {
                     adapter.remove(which);
+                    // Removing the last row switches to the no-data label instead of leaving an
+                    // empty list on screen.
+                    if (adapter.getCount() == 0) {
+                        showNoData();
+                    }
                 }
             };
 
